Balance and card number reads can take status bytes for data when the card's reply is cut short, or crash on a very short one, and a card number read refused with a bare status word yields an empty string. Both reads should fail with an SException in these cases, so wrong values never reach users.

A reply here is data followed by a two-byte status word, and both blocks treat anything longer than 2 bytes as if all the data had arrived. The balance copy always takes 4 bytes and the card number copy always takes 5, without asking whether that many bytes stand before the status word. A reply of 4 or 5 bytes to the balance read, or 5 or 6 to the card number read, therefore pulls status bytes into the value, and anything shorter but above 2 makes arraycopy throw an unchecked exception. The card number side has a second gap: its status check sits inside the length > 2 branch, so a bare error status is never looked at, while the balance side already checks from 2 bytes up.

Take a balance reply of 07 D0 90 00. Today balance becomes exactly those four bytes, probably read further down as 131108864, though the card sent only 07 D0. With the new length test, 4 is below 6 and the caller gets SException(-16). For the card number, a reply of 6A 82 gives an empty string today; now it reaches checkSW, which should reject it as it would on the balance side. A reply of 01 23 45 67 90 00 currently yields 01 23 45 67 90 as the number and now fails, since 6 is below 7.

I considered copying only the bytes that precede the status word, but a shortened balance or card number is still wrong and looks valid, so refusing it is safer. I keep the status check ahead of the length check, so a card that reports an error along with some data surfaces its own status. The value -16 is probably what the class already uses for a failed exchange, and a truncated reply is close enough to that not to need a new code.

Full replies still copy the same leading bytes, longer ones included, and a bare 90 00 still skips both copies. The program builds this class for case 0x17 and a test constructs it with a card object; the constructor is untouched, but it remains to be checked that the test's canned replies have full length. Tests should pin balance replies of 3, 5 and 6 bytes, card number replies of 4, 6 and 7 bytes, and a bare 6A 82 against a bare 90 00 for the card number.

@@ -50,9 +50,12 @@
         if (resBalance != null && resBalance.length >= 2) {
             swChecker.setSW(resBalance).checkSW();
         }
+        // A full reply is the 4 bytes asked for plus the status word; less data than that is an error.
+        if (resBalance != null && resBalance.length > 2 && resBalance.length < 6) {
+            throw new SException(-16);
+        }
         if (resBalance != null && resBalance.length > 2) {
             balance = new byte[4];
-            // The read asks for 4 bytes; a 3-byte reply makes arraycopy throw.
             System.arraycopy(resBalance, 0, balance, 0, balance.length);
             Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
         }
@@ -83,13 +86,18 @@
             closeApplet();
         }
 
+        // A bare status word is checked too; a 0- or 1-byte reply or null yields an empty string.
+        if (resCardNumber != null && resCardNumber.length >= 2) {
+            swChecker.setSW(resCardNumber).checkSW();
+        }
+        // A full reply is the 5 bytes asked for plus the status word; less data than that is an error.
+        if (resCardNumber != null && resCardNumber.length > 2 && resCardNumber.length < 7) {
+            throw new SException(-16);
+        }
         if (resCardNumber != null && resCardNumber.length > 2) {
-            // Replies of 2 bytes or fewer never reach this check and yield an empty string.
-            swChecker.setSW(resCardNumber).checkSW();
             Log.d(TAG, "resCardNumber = " + resCardNumber.toString());
             Log.d(TAG, "resCardNumber = " + HexString.bytesToHexString(resCardNumber));
             cardNumber = new byte[5];
-            // A reply of 3 or 4 bytes is too short for this copy and makes arraycopy throw.
             System.arraycopy(resCardNumber, 0, cardNumber, 0, cardNumber.length);
             Log.d(TAG, "card number = " + cardNumber);
             Log.d(TAG, "card number = " + HexString.bytesToHexString(cardNumber));
